In the account model interface, three different kinds of code (the bind type passed when unbinding, the login type and the login mode) are all declared as bare Int. A signature says nothing about which code it expects. The bind type has no description, and the account name getter's comment claims it returns an account or a password. Please make each declaration state which kind of code it takes or returns, with each kind described in one place. Existing Kotlin and Java callers and the implementation must keep compiling and behaving exactly as now.

The interface passes several small integer codes around, and each of them is typed simply as Int. unBindAccountInfo takes a bindType, getLatelyAccountName and getLatelyPassword take a loginType, getLoginMode returns an Int and switchLoginMode accepts one. The only thing separating these codes is the parameter name, and getLoginMode does not even have that, because a return type carries no name. Someone reading its signature alone sees a number that could just as well be a count.

The comments do not fill the gap. The one above unBindAccountInfo says that it unbinds account information and never mentions bindType. The one above getLatelyAccountName describes the result as the account or password, although the function returns only the name and the password has its own function right below. The login mode pair has one short phrase each, with nothing to say that the value read by one is the kind of value the other wants.

Bare integers for categories are an old habit, and Kotlin offers a light way out of it: a type alias. I want three of them, AccountLoginType, AccountLoginMode and AccountBindType, each with its own description, and I want the five signatures to use them. The signature then says which kind of code it deals in, and the explanation sits in one place instead of being half repeated over each function.

The stronger choice would be an enum or a value class, and I have to rule both out here. AccountModelImpl overrides these functions with plain Int parameters, for example loginType: Int, and forwards them to a repository. With an enum in the interface those overrides no longer match and the implementation stops compiling. A value class has the same problem, and its functions also get mangled JVM names, which is awkward for the Java callers that the header comment explicitly has in mind.

An annotation in the style of IntDef is another candidate. It keeps the Int and lets lint check the values, but it needs the list of permitted constants, and the interface does not state any. I do not want to invent codes or guess where they live. They are probably defined beside the login screens or in a shared constants class, and that still has to be checked before anyone tightens this further. An alias makes no claim about values, so it is correct with what I know today.

The limit of an alias needs to be written down, because it can look like more than it is. It is the same type as Int, so the compiler does not stop anyone from handing a login mode to a function that wants a login type. The descriptions of the aliases say this openly. What improves is readability, in the source and in the parameter information an editor shows, and not checking. I would rather state that than let the names suggest a safety that does not exist.

Take getLatelyPassword(2) as an example. Today the argument is an Int, the function is compiled with an int parameter and the result is a non-null String. With loginType declared as AccountLoginType the literal 2 is still an Int, the compiled parameter is still int and the result is still a non-null String. In the same way switchLoginMode(getLoginMode()) compiles today as Int into Int, and afterwards as AccountLoginMode into AccountLoginMode, which reads as the matching pair it is. A doubtful call such as getLatelyPassword(getLoginMode()) compiles in both cases, but afterwards the two names differ, so a reviewer has something to notice.

I do not want to state that login types and login modes never share values. The declarations use two words for them, and the header lists the login mode apart from the name and password kept per login type, so they are probably two sets. Some caller may still pass one as the other on purpose. Because the aliases are interchangeable, such a caller keeps working, and that is one more argument against forcing a distinction from this interface.

The comments on the functions have to move with the signatures. getLatelyAccountName should say that it returns the account name, with no mention of a password. getLatelyPassword should say for itself that it returns the password, and both should keep the promise of a non-null String, which the current comment on the password function makes for the two together. unBindAccountInfo gains a description of both parameters. I describe bindType only as the code for the kind of binding, since nothing here supports a more exact meaning.

The header comment also needs a sentence, since it is where Java callers are told what to expect about checked exceptions. They never see a Kotlin alias: for them the parameter stays a plain int. Saying so there spares a Java developer from searching for a class called AccountLoginType that cannot be imported.

The aliases have to sit at the top level, because Kotlin has traditionally not allowed them inside an interface. They therefore share the package namespace, which is why I give all three the Account prefix; a short name such as LoginType is much more likely to be taken already. A quick search of the package for the three names is still worthwhile. The Kotlin compiler probably also produces a small file-level class to hold the alias metadata, and that has no effect on anyone implementing or calling the interface.

There is no new runtime behaviour, so the useful check is compilation. The implementation with its Int overrides must build untouched, and so must one Kotlin and one Java caller that pass integer literals. If a test is wanted, a small fake of AccountModel that declares its overrides with Int, records the arguments and returns fixed values would pin this down: a bind type of 1 arrives as 1, and a mode set through switchLoginMode comes back as the same integer from getLoginMode. That fake would fail to compile as soon as someone swaps an alias for a distinct type without migrating the implementers.

@@ -5,6 +5,8 @@
  * per login type, login mode, encrypted activation code and the password tip counter.
  * getPasswordTipSwitch and unifiedDealLoginResult declare checked exceptions, JSONException and
  * ResponseException, which Java callers must catch.
+ * Bind type, login type and login mode are Int codes, named by the type aliases declared before
+ * the interface. Java callers do not see the aliases and pass or receive a plain int.
  */
 package com.zalnerex.launcher.common.model
 
@@ -23,6 +25,37 @@
 import org.json.JSONException
 
 /**
+ * Code of a login type. The latest account name and password are stored per login type, so this
+ * code selects which of them is read.
+ *
+ * An alias of Int: it documents a signature, but the compiler neither checks the value nor
+ * rejects another Int code in its place.
+ *
+ * @see AccountModel.getLatelyAccountName
+ * @see AccountModel.getLatelyPassword
+ */
+typealias AccountLoginType = Int
+
+/**
+ * Code of a login mode, the value that is read and switched as the current mode.
+ *
+ * An alias of Int, with the same limits as [AccountLoginType].
+ *
+ * @see AccountModel.getLoginMode
+ * @see AccountModel.switchLoginMode
+ */
+typealias AccountLoginMode = Int
+
+/**
+ * Code of the kind of binding that an unbind request refers to.
+ *
+ * An alias of Int, with the same limits as [AccountLoginType].
+ *
+ * @see AccountModel.unBindAccountInfo
+ */
+typealias AccountBindType = Int
+
+/**
  * 账号功能，包括登录，登出等
  */
 interface AccountModel {
@@ -35,8 +68,11 @@
 
     /**
      * 解绑账号信息
+     *
+     * @param password 账号密码
+     * @param bindType 绑定类型，见 [AccountBindType]
      */
-    fun unBindAccountInfo(password: String, bindType: Int): Observable<Boolean>
+    fun unBindAccountInfo(password: String, bindType: AccountBindType): Observable<Boolean>
 
     /**
      * 调用激活接口
@@ -79,18 +115,20 @@
     fun getLatelyAccount(): Account?
 
     /**
-     * 获取最近的账号或密码
+     * 获取指定登录类型最近的账号名
      *
-     * @param loginType 登录类型
-     * @return 账号密码
+     * @param loginType 登录类型，见 [AccountLoginType]
+     * @return 账号名，不为 null
      */
-    fun getLatelyAccountName(loginType: Int): String
+    fun getLatelyAccountName(loginType: AccountLoginType): String
 
     /**
-     * Password counterpart of getLatelyAccountName, taking the same loginType. Both return a
-     * non-null String.
+     * Returns the latest password of a login type, the counterpart of [getLatelyAccountName].
+     *
+     * @param loginType the same code as for [getLatelyAccountName], see [AccountLoginType]
+     * @return the password, never null
      */
-    fun getLatelyPassword(loginType: Int): String
+    fun getLatelyPassword(loginType: AccountLoginType): String
 
     /**
      * 统一处理登录结果
@@ -120,13 +158,17 @@
 
     /**
      * 获得登录模式
+     *
+     * @return 当前登录模式，见 [AccountLoginMode]
      */
-    fun getLoginMode(): Int
+    fun getLoginMode(): AccountLoginMode
 
     /**
      * 切换登录模式
+     *
+     * @param loginMode 目标登录模式，与 [getLoginMode] 的返回值使用同一种编码
      */
-    fun switchLoginMode(loginMode: Int)
+    fun switchLoginMode(loginMode: AccountLoginMode)
 
     /**
      * 设置密码提示语增强次数
